The search bar only half responds to taps and keys. Tapping it beside the text does not put the cursor in the field, the on-screen keyboard offers no Search key so the bar's search action never runs, a hardware keyboard has no way out, and the outline looks the same with or without focus. A tap anywhere on the bar should focus the field and bring up the keyboard, even if it was dismissed. The keyboard should offer Search. Plain Escape should leave the field, keep the text and trigger nothing else. The outline should be thicker while focused.

The bar already holds most of the parts it needs; they are just not joined up. The box is clickable, its click runs a FocusRequestAction over focusRequester2, and the text field gets KeyboardActions with a search action in it. What I have to find out is why a tap or a key press does not arrive where those parts suggest it should.

The tap comes first. The BasicTextField call passes null as its third argument, the modifier, and the last mask, 24156, contains the value 4, which tells the library to use its default modifier. So the field never carries focusRequester2. The decoration does not carry it either, since it gets only the text, the callback and the focus state. The click action therefore asks a requester with nothing attached, and depending on the library version that is a warning or a failure, never focus.

The search action has the same shape of problem. KeyboardActions fills only the fifth slot, onSearch, but the keyboard options argument of the text field is also null, and 24156 contains 64, the bit that selects default options. For a single-line field the default key is Done, and Done has no action here. The KeyboardActionLambda is built on every pass and the on-screen keyboard has no key that reaches it.

The remedy for both is to give the field what it lacks. It gets a modifier that attaches the requester, and options whose IME action is Search. Both arguments are then real, so the mask has to drop 4 and 64 and becomes 24088. Leaving the mask alone would be a quiet trap, because the library would ignore the new arguments. The change bits for those two slots stay at zero, so the field compares the values itself.

I consider dropping the requester and letting the text field fill the whole box instead, so that a tap always lands on it. That would alter the layout for every caller, and the padding probably belongs to the decoration. Keeping the click on the box and completing the link is the smaller step and follows what the code already intends.

Attaching the requester is not quite enough for taps. If the field has focus and the user has dismissed the on-screen keyboard, asking for focus again changes nothing, so the keyboard stays away. The click action therefore wraps the existing FocusRequestAction and then asks the software keyboard controller to show. That controller can be null, for example in an environment without a text input service, so the action checks for that and still does the focus part.

The remembered click action now depends on the controller, so remembering it once is no longer right. I compare the controller on each pass and rebuild the action only when it differs. The requester is created once for the bar, so on an ordinary recomposition the same action is returned and the clickable modifier sees a stable callback, as it does now.

For Escape I put a preview key handler on the field's own modifier rather than on the box. It then acts only while the field, or something inside it, has focus, and it sees the key before the field's own key handling. It takes plain Escape only; with a modifier key held, the event passes through, because such combinations may belong to the system or the screen. Every other key is passed on as well, so typing is unaffected.

The handler consumes the whole press but clears focus on release. If it cleared focus on the way down, the release would arrive somewhere else, and another handler might react to it. If it let the press through, the platform could turn an unhandled Escape into Back and close the screen. A cancelled release is swallowed without clearing focus. The text is not touched, because onTextChange is never called from there.

The outline needs less. The focus state is already collected for the decoration, so reading it in the bar itself gives the border width: 2 dp with focus, 1 dp without. The cost is one extra recomposition of the bar per focus change, which is acceptable. I choose width over a new colour because the outline colour in use is the only border colour I can rely on, and a border is drawn inside the bounds, so the bar does not change size.

Take a bar showing "shoes" and a tap in the space to the right of the word. Today the click runs, no field is attached to the requester, and the outline stays at 1 dp. With the change the same click focuses the field, the focus state becomes true, the outline goes to 2 dp and the keyboard comes up with a Search key. Pressing that key runs the KeyboardActionLambda with "shoes"; today the key in that position is Done and the lambda stays idle.

Now take the same field with focus and a press of Escape on a hardware keyboard. Today nothing in the bar handles it, so it goes to whatever handles it next. With the change the key-down is consumed with focus kept, the key-up clears focus through focusManager2, the outline returns to 1 dp and "shoes" remains. Shift with Escape gives false from the handler and travels on as it does today.

One interaction needs thought. The effect that clears focus is keyed on the flag, so it runs when the flag changes and not on each tap. If the flag stays true, a tap beside the text can now give the field focus, which a tap on the text itself can presumably do already. I leave that alone: blocking taps would give the flag a meaning that callers may not expect. What the search action does with the text also still has to be checked on a device, since it now really runs.

A UI test should tap near the edge of the bar and expect the field to have focus, once with empty text and once with "shoes". It should perform the IME action and expect it to be Search, then send Escape and expect focus to be gone with no call to onTextChange. A further case with a fake keyboard controller should tap an already focused bar and expect a request to show, and a null controller should still lead to focus.

@@ -1,10 +1,12 @@
 /*
  * Composable search field: a bordered, rounded box holding a single-line BasicTextField that shows
  * searchText and sends edits to onTextChange. A remembered FocusRequester and
- * MutableInteractionSource tie the parts together: clicking the box runs a FocusRequestAction
- * built on the requester, the interaction source feeds an isFocused state to SearchBarDecoration,
- * and a LaunchedEffect keyed on the flag clears focus whenever it is true. Change bits per
- * parameter and a ComponentRestartCallback drive skipping and recomposition.
+ * MutableInteractionSource tie the parts together: clicking the box focuses the text field through
+ * the requester and shows the software keyboard, the interaction source feeds an isFocused state to
+ * the outline and to SearchBarDecoration, and a LaunchedEffect keyed on the flag clears focus
+ * whenever it is true. The software keyboard offers a Search key, and Escape on a hardware keyboard
+ * leaves the field. Change bits per parameter and a ComponentRestartCallback drive skipping and
+ * recomposition.
  */
 package app.search.compose;
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.text.BasicTextFieldKt;
 import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material.Shapes;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -33,10 +36,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.input.key.KeyEvent;
+import androidx.compose.ui.input.key.KeyInputModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.input.ImeAction;
 import androidx.compose.ui.unit.Dp;
 
 import app.actions.KeyboardActionLambda;
@@ -123,27 +131,33 @@
             }
             MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) objRememberedValue1;
             composerStartRestartGroup.endReplaceGroup();
-            // The current focus manager is shared by the clear-focus effect and the keyboard
-            // action below.
+            // The current focus manager is shared by the clear-focus effect, the keyboard action
+            // and the Escape handler below. The keyboard controller may be null.
             FocusManager focusManager2 = (FocusManager) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalFocusManager());
+            SoftwareKeyboardController keyboardController2 = (SoftwareKeyboardController) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             // Keyed on the flag, the effect restarts each time it changes. (i3 >> 6) & 14 moves
             // the flag's change bits from its own slot down to the first slot the effect expects.
             EffectsKt.LaunchedEffect(Boolean.valueOf(z3), new ClearFocusWhenDisabledEffect(z3, focusManager2, null), composerStartRestartGroup, ((i3 >> 6) & 14) | 64);
             // Focus interactions from the text field, reported through the shared interaction
             // source, become a State that the decoration reads.
             State<Boolean> stateCollectIsFocusedAsState = FocusInteractionKt.collectIsFocusedAsState(mutableInteractionSource2, composerStartRestartGroup, 6);
-            float borderWidth = Dp.constructor_impl(1);
+            // Reading the state here recomposes the bar on focus changes, so the outline follows.
+            boolean isFocused = stateCollectIsFocusedAsState.getValue().booleanValue();
+            float borderWidth = Dp.constructor_impl(isFocused ? 2 : 1);
             ThemeAccessors.getColors(composerStartRestartGroup, 0).getClass();
             long outline = AppColors.outline;
             Shapes shapes = AppShapes.shapes;
-            // The 1 dp outline border uses the small shape and comes first in the chain, so it
-            // wraps the clickable area and the background.
+            // The outline border is 1 dp, or 2 dp while the field has focus. It uses the small
+            // shape and comes first in the chain, so it wraps the clickable area and the
+            // background.
             Modifier modifierBorder_xT4_qwU = BorderKt.border_xT4_qwU(companion, borderWidth, outline, shapes.getSmall());
             composerStartRestartGroup.startReplaceGroup(-1018611789);
+            boolean keyboardChanged = composerStartRestartGroup.changed(keyboardController2);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            // Remembered once so every click uses the same action bound to focusRequester2.
-            if (objRememberedValue2 == companion2.getEmpty()) {
-                objRememberedValue2 = new FocusRequestAction(focusRequester2, 2);
+            // Remembered so every click uses the same action bound to focusRequester2; only a new
+            // keyboard controller leads to a new action.
+            if (keyboardChanged || objRememberedValue2 == companion2.getEmpty()) {
+                objRememberedValue2 = new FocusAndShowKeyboardAction((Function0) new FocusRequestAction(focusRequester2, 2), keyboardController2);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             Function0 onClick = (Function0) objRememberedValue2;
@@ -184,6 +198,10 @@
             // Only the fifth action, onSearch, is filled, with a KeyboardActionLambda over the
             // current text and focus manager; the other actions stay null.
             KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, new KeyboardActionLambda(20, str, focusManager2), null, 47, null);
+            // Only a Search key runs onSearch; the default key of a single-line field is Done. The
+            // mask 119 leaves every option except the fourth, imeAction, at its default.
+            KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 0, ImeAction.Companion.getSearch_eUduSuo(), null, null, null, 119, null);
+            Modifier fieldModifier = rememberFieldModifier(focusRequester2, focusManager2, composerStartRestartGroup);
             composerStartRestartGroup.startReplaceGroup(461318249);
             // z4 is true when the caller reported onTextChange as changed (2048); only then, or on
             // first composition, is a new wrapper built, otherwise the remembered one is reused so
@@ -195,7 +213,7 @@
             // The field shows searchText as given, so typed text appears only after onTextChange
             // feeds new text back. (i3 >> 3) & 14 moves searchText's change bits into the first
             // slot, and the decoration receives the raw text, callback and focus state.
-            BasicTextFieldKt.BasicTextField(str, function12, null, false, false, textStyle2, null, keyboardActions, true, 0, 0, null, null, mutableInteractionSource2, null, ComposableLambdaKt.rememberComposableLambda(1075629200, true, new SearchBarDecoration(str, function1, stateCollectIsFocusedAsState), composerStartRestartGroup, 54), composerStartRestartGroup, ((i3 >> 3) & 14) | 100663296, 199680, 24156);
+            BasicTextFieldKt.BasicTextField(str, function12, fieldModifier, false, false, textStyle2, keyboardOptions, keyboardActions, true, 0, 0, null, null, mutableInteractionSource2, null, ComposableLambdaKt.rememberComposableLambda(1075629200, true, new SearchBarDecoration(str, function1, stateCollectIsFocusedAsState), composerStartRestartGroup, 54), composerStartRestartGroup, ((i3 >> 3) & 14) | 100663296, 199680, 24088);
             // endNode closes the Box node opened by startReusableNode; the two calls must stay
             // paired.
             composerStartRestartGroup.endNode();
@@ -214,4 +232,63 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComponentRestartCallback(modifier2, str, z2, function1, i, i2, 7));
         }
     }
+
+    // Builds the text field's modifier. Attaching the requester is what lets a click on the box
+    // focus the field; the key handler lets Escape leave it again.
+    private static final Modifier rememberFieldModifier(FocusRequester focusRequester, FocusManager focusManager, Composer composer) {
+        composer.startReplaceGroup(-1018590412);
+        // The non-short-circuit | keeps both comparisons running, so the slots stay aligned.
+        boolean changed = composer.changed(focusRequester) | composer.changed(focusManager);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            Modifier requesterModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
+            objRememberedValue = KeyInputModifierKt.onPreviewKeyEvent(requesterModifier, new LeaveFieldOnEscape(focusManager));
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Modifier) objRememberedValue;
+    }
+
+    // Click action of the box. Requesting focus does nothing for a field that already has it, so
+    // the keyboard is asked for separately in case the user has dismissed it.
+    private static final class FocusAndShowKeyboardAction implements Function0 {
+        private final Function0 focusAction;
+        private final SoftwareKeyboardController keyboardController;
+
+        FocusAndShowKeyboardAction(Function0 focusAction, SoftwareKeyboardController keyboardController) {
+            this.focusAction = focusAction;
+            this.keyboardController = keyboardController;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = focusAction.invoke();
+            if (keyboardController != null) {
+                keyboardController.show();
+            }
+            return result;
+        }
+    }
+
+    // Consumes the whole press of a plain Escape and clears focus on release, so that neither half
+    // of the press reaches another handler. All other keys pass through.
+    private static final class LeaveFieldOnEscape implements Function1<KeyEvent, Boolean> {
+        private final FocusManager focusManager;
+
+        LeaveFieldOnEscape(FocusManager focusManager) {
+            this.focusManager = focusManager;
+        }
+
+        @Override
+        public Boolean invoke(KeyEvent keyEvent) {
+            android.view.KeyEvent nativeEvent = keyEvent.getNativeKeyEvent();
+            if (nativeEvent.getKeyCode() != android.view.KeyEvent.KEYCODE_ESCAPE || !nativeEvent.hasNoModifiers()) {
+                return false;
+            }
+            if (nativeEvent.getAction() == android.view.KeyEvent.ACTION_UP && !nativeEvent.isCanceled()) {
+                focusManager.clearFocus(false);
+            }
+            return true;
+        }
+    }
 }
